printFormattedDate and printDateReport both accept a String[] args and then ignore it, so the date always comes out as yyyy-MM-dd and a demo of another layout means editing the source. Let the first argument choose the date pattern in both methods. When args is null or empty, or its first element is null or empty, the output must stay as it is today.

Both date methods declare args, yet the pattern handed to setDayAndCreateFormat is the literal "yyyy-MM-dd" in each. Whatever a caller puts in the array has no effect on the string that reaches LogHelper.log in one method or printJoined in the other. The parameter is already in the signature, so the natural option is to give it a meaning, with no new entry point beside it.

I want the choice of pattern made in one small private method that both call. Testing args inline would repeat a four-part condition and the default literal in two places, and the two methods could drift apart. An overload taking a pattern string is the other route, but it would leave the existing args parameter as idle as it is now. I return the default from the method itself and do not add a constant, because one literal serving both date methods is enough here. The calendar chain is untouched: setYearAndPickMonth, setMonthAndPickDay and setDayAndCreateFormat still run in the same nesting, and c.getTime() is still read after them.

Take a calendar that the chain leaves at 7 March 2001. With args holding "dd/MM/yyyy", the present code gives 2001-03-07 because the array is never looked at; the new code gives 07/03/2001. With args null, the present code gives 2001-03-07 and so does the new one, since the null test comes first and yields yyyy-MM-dd. An empty array, a null first element and an empty first element take the same path. I include the empty string because an empty pattern would format to nothing, which is no use in a line meant to show a date. Elements after the first are still ignored.

The one difference that can surprise a caller is an array that already carries some unrelated text. Today that is harmless; afterwards the text is treated as a pattern. If it contains letters that are not valid pattern letters, setDayAndCreateFormat probably rejects it with an IllegalArgumentException, as the standard date format does, though how that helper builds its format still has to be checked. I let such a failure reach the caller and do not fall back quietly to the default, because a mistyped pattern that silently prints the usual layout would be hard to notice. In printDateReport the date comes after the formula result, so that earlier output would already be written. The comments on both methods should say where the pattern comes from and mention the rejection.

Since the chain appears to pick month and day at random, a test should check the shape of the date and not a fixed value. For each method it should pin four digits, two digits and two digits joined by hyphens for null, an empty array, a null first element and an empty first element, and the slash-separated shape for "dd/MM/yyyy". That covers the default and the new choice in both places.

@@ -48,9 +48,24 @@
     }
 
     /**
+     * Chooses the date pattern for printFormattedDate and printDateReport: the first element of
+     * args when it is there and not empty, otherwise yyyy-MM-dd. The text is not checked here, so
+     * an invalid pattern is left for the formatting step to reject.
+     */
+    private static String datePatternFrom(String[] args) {
+        // A null or empty array is a normal call and keeps the default. Elements after the first
+        // are ignored.
+        if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        return args[0];
+    }
+
+    /**
      * Formats a date from the current Calendar through the three chained helpers, with 16 as the
-     * first argument to setYearAndPickMonth and the pattern yyyy-MM-dd. The resulting string is
-     * passed to LogHelper.log between two fixed strings.
+     * first argument to setYearAndPickMonth. The first element of args, if present and not empty,
+     * is the date pattern; otherwise it is yyyy-MM-dd. A pattern the formatter rejects makes the
+     * call fail. The resulting string is passed to LogHelper.log between two fixed strings.
      */
     public static void printFormattedDate(String[] args) {
         Calendar c = Calendar.getInstance();
@@ -59,7 +74,7 @@
         // return, so any change they make to c shows up in the formatted string. Capturing
         // c.getTime() in a local before this expression would drop those changes.
         String curr = CollectionUtils.setDayAndCreateFormat(c, 5,
-                CollectionUtils.setMonthAndPickDay(c, 2, CollectionUtils.setYearAndPickMonth(16, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.setMonthAndPickDay(c, 2, CollectionUtils.setYearAndPickMonth(16, 1970, c, 1, 12), 28, 1), datePatternFrom(args))
                 .format(c.getTime());
         LogHelper.log("shrank", curr, "interactive");
         System.out.println("bull choice prolonged shareholder discriminate");
@@ -68,7 +83,8 @@
     /**
      * Prints the formula result through aacd and branches on the long that aacd returns. It then
      * formats a date with 26 as the first argument and passes it to printJoined, followed by two
-     * fixed lines.
+     * fixed lines. The date pattern comes from args as in printFormattedDate, and one that the
+     * formatter rejects makes the call fail after the formula result is printed.
      */
     public static void printDateReport(String[] args) {
         // dbdbcaa is called with a different constant in each method. Its int results are the
@@ -94,7 +110,7 @@
         // Same chain as in printFormattedDate but with 26 in first place. The string is the second
         // of the five arguments to printJoined.
         String curr = CollectionUtils.setDayAndCreateFormat(c, 5,
-                CollectionUtils.setMonthAndPickDay(c, 2, CollectionUtils.setYearAndPickMonth(26, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.setMonthAndPickDay(c, 2, CollectionUtils.setYearAndPickMonth(26, 1970, c, 1, 12), 28, 1), datePatternFrom(args))
                 .format(c.getTime());
         CollectionUtils.printJoined("literal", curr, "discern", "tradesman", "geometrical");
         System.out.println("honorary enlighten stroll Thanksgiving fright recyclable suspicious decimal detain romance");
